Train pages that show the call dialog are always closed once the user answers it, whether they dial or dismiss. Let a page choose to stay open afterwards, so users don't lose what they were doing. Pages that choose nothing must behave as today.

Both dialog callbacks treat the answer to the dialog tagged "error dialog with call" as the end of the page. onNegtiveBtnClick calls finishCurrentActivity on the host when it is a CtripBaseActivityV2, and onPositiveBtnClick dials the service phone and then calls finishCurrentActivity as well. Neither consults the page, so a subclass for which the error is recoverable has no say short of overriding both methods and repeating the tag check and the dialling. TrainOrderFragment extends this class, and an order page is probably one where being thrown out after a call is annoying.

I want a protected boolean that the constructor sets to true and a subclass can clear, because the class already carries its per-page choices that way: isFromMain and needNavigateBack are plain fields with defaults assigned in the constructor. An overridable method would work too, but it would be a second style for the same sort of setting. One flag covers both buttons, since a page that survives a dismissed dialog should also survive a call; splitting it in two would allow odd combinations nobody needs yet.

With the tag "error dialog with call" and a CtripBaseActivityV2 host, the present code closes the page on either button. With the flag left at true the result is identical. With it false, the negative button does nothing further, while the positive button still reaches makeCall with the service phone and then leaves the page open. Only the closing may depend on the flag in the positive case, so the check belongs around finishCurrentActivity and not in the outer condition. Any other tag, such as "other", is still ignored by both methods.

The comments above both callbacks promise closing with no say for the page, so they need to mention the setting. TrainRobTicketSuccessFragment has its own versions of both callbacks, so the flag matters there only if those delegate to the parent, which still has to be checked. A test should pin both buttons with the flag at its default and cleared, and that dialling happens in either state.

@@ -39,9 +39,15 @@
      */
     public String extraMessage;
     protected final String waitPayOrderTag = "TAG_TRAIN_ORDER_WAIT_PAY_ORDER";
+    /**
+     * Whether answering the call dialog, by either button, closes the host page. Pages that
+     * should stay open afterwards set this to false before the dialog is shown.
+     */
+    protected boolean closePageAfterCallDialog;
 
     public CtripTrainServiceFragment()
     {
+        closePageAfterCallDialog = true;
         autoLoginEnabled = true;
         isFromMain = false;
         needNavigateBack = true;
@@ -65,25 +71,30 @@
     }
 
     /**
-     * Dismissing the call dialog closes the host page, but only when it is a CtripBaseActivityV2.
+     * Dismissing the call dialog closes the host page, but only when it is a CtripBaseActivityV2
+     * and closePageAfterCallDialog is set.
      */
     public void onNegtiveBtnClick(String tag)
     {
-        if (!StringUtil.isEmpty(tag) && tag.equalsIgnoreCase("error dialog with call") && getActivity() != null && (getActivity() instanceof CtripBaseActivityV2))
+        if (closePageAfterCallDialog && !StringUtil.isEmpty(tag) && tag.equalsIgnoreCase("error dialog with call") && getActivity() != null && (getActivity() instanceof CtripBaseActivityV2))
         {
             ((CtripBaseActivityV2)getActivity()).finishCurrentActivity();
         }
     }
 
     /**
-     * Confirming dials the service phone through the host activity and then closes that activity.
+     * Confirming dials the service phone through the host activity and then closes that activity
+     * if closePageAfterCallDialog is set.
      */
     public void onPositiveBtnClick(String tag)
     {
         if (!StringUtil.isEmpty(tag) && tag.equalsIgnoreCase("error dialog with call") && getActivity() != null)
         {
             ErrorDialogHelper.makeCall(ServicePhoneUtil.getServicePhone(), true, (CtripBaseActivityV2)getActivity());
-            ((CtripBaseActivityV2)getActivity()).finishCurrentActivity();
+            if (closePageAfterCallDialog)
+            {
+                ((CtripBaseActivityV2)getActivity()).finishCurrentActivity();
+            }
         }
     }
 
